When rule tracing is on, an interval's text is rebuilt every time it is traced, and the current routine does more work than it needs to. It uses a synchronized buffer that is never shared and starts at the default capacity, so a long bound can make it grow and copy mid-build. The text must stay exactly as it is, including the closing parenthesis after a bound that ends in "(" and the order in which the bounds are rendered. Only the cost of producing it should go down, because it sits on the tracing path.

The interval's `traceStr` simply returns `toString()`, so whatever `toString` costs is paid every time an interval shows up in a trace line. Tracing is probably invoked once per evaluated comparison when it is switched on, and the comparison methods of this class sit right beside it. Any overhead in building the text is therefore multiplied by the number of matches a rule run performs, not paid once.

The current body starts with a `StringBuffer` created with its default capacity. It appends `low.toString()`, checks whether the last character in the buffer is `'('` and appends `")"` if so. It then appends `"-"`, appends `high.toString()`, repeats the check and returns the buffer's string.

Two things cost more than they need to. `StringBuffer` synchronizes every `append` and every `charAt`, yet the buffer is a local that never leaves the method, so that locking buys nothing. The buffer also starts at the default capacity of 16 characters. A bound whose own text is long, such as a nested expression or a long code, makes it grow, and each growth allocates a new array and copies what has been written so far. The final size is known before the first append, so none of that reallocation is necessary.

I want an unsynchronized `StringBuilder`, sized once. To size it I need both bound texts up front, so I call `low.toString()` and then `high.toString()` before creating the builder. The calls still happen low first, then high, so if either bound's `toString` has an effect on shared state, that effect happens in the same order. The extra characters are at most three: the dash plus one closing parenthesis for each bound. So the capacity is the two lengths plus 3, and the builder never has to grow.

I keep the parenthesis checks exactly as they are, reading the last character of the builder rather than of the bound string. That matters for edge cases. If the low text is empty, the existing check reads `charAt(-1)` on an empty buffer and throws `StringIndexOutOfBoundsException`. `StringBuilder.charAt` throws the same exception for that index, so that stays as it is. If the high text is empty, the check sees the dash as the last character and appends nothing, which also stays as it is. A helper that checked the bound string itself would look tidier, but it would change both of those cases: no exception for an empty low text, and a new exception for an empty high text. That is not what I want here.

A null bound text needs care too. Today `strbuf.append(low.toString())` with a null string appends the four characters `null`. If I keep the raw result in a local and call `length()` on it, a null would throw `NullPointerException` instead. Passing the result through `String.valueOf` turns a null into `"null"`, which is exactly what the buffer would have appended. Because the argument's static type is `String`, the `Object` overload is chosen rather than the `char[]` one. Appending that string then gives the same characters as before.

Some examples. With bounds whose texts are `100` and `200`, the old code gives `100-200`, and so does the new code, with a builder of capacity 9 holding 7 characters. With bounds rendered as `F(` and `G(`, the old code gives `F()-G()`. The new code sizes the builder at 2 + 2 + 3 = 7, appends `F(`, sees `'('` and adds `)`, appends the dash and `G(`, sees `'('` again and adds `)`. The result is the same `F()-G()`, and it fills the builder exactly, which confirms the bound of three extra characters. With a low text of `AB` and a high text whose string is null, both versions give `AB-null`.

I also considered caching the finished text on the interval. The fields are protected and could be changed by package code or subclasses, and a bound's text may depend on its own state, so a stored string could go stale. Keeping the result fresh on each call, but cheaper to build, avoids that question entirely.

I also looked at whether `dump` could reuse the new text. It cannot: it calls each bound's own `dump`, which may print differently from that bound's `toString`, so it stays separate.

The comment about a trailing open parenthesis is still true, and it stays above the first check. I add a short note saying why both bound texts are taken before the builder is created, so nobody later moves the calls back inline and loses the sizing.

Callers are not affected. The factory constructs intervals with `new ProrateRuleInterval(low, high)`, and nothing about construction, evaluation, comparison or inclusion changes. `traceStr` keeps delegating to `toString`, so trace output stays character for character the same.

A test should pin the output for plain bounds such as `100-200`, for bounds ending in an open parenthesis such as `F()-G()`, and for an empty high text, where no parenthesis is added. It should also check that an empty low text still raises `StringIndexOutOfBoundsException`, so the edge behaviour stays put. A bound whose `toString` returns null should still render as `null`.

@@ -57,14 +57,20 @@
 
     @Override
     public String toString() {
-        StringBuffer strbuf = new StringBuffer();
-        strbuf.append(low.toString());
+        // Both bound texts are taken first, low and then high, so the builder can be sized once:
+        // the dash and at most two closing parentheses are all that is added to them. A null text
+        // becomes "null", just as appending it directly would give.
+        String lowStr = String.valueOf(low.toString());
+        String highStr = String.valueOf(high.toString());
+        StringBuilder strbuf =
+                new StringBuilder(lowStr.length() + highStr.length() + 3);
+        strbuf.append(lowStr);
         // A bound whose text ends in an open parenthesis gets a closing one, which keeps the
         // output balanced.
         if (strbuf.charAt(strbuf.length() - 1) == '(')
             strbuf.append(")");
         strbuf.append("-");
-        strbuf.append(high.toString());
+        strbuf.append(highStr);
         if (strbuf.charAt(strbuf.length() - 1) == '(')
             strbuf.append(")");
         return (strbuf.toString());
